The copy icon on the translate output card has a content description, but the speak/stop icon and the scan button's icon pass null, and the scan spinner has no label. A screen reader therefore learns nothing from them about what the button does or that work is running. Callers should be able to supply optional text for the idle state and for the speaking or processing state. The copy icon keeps its own description, and callers that supply no text must get exactly today's result.

The content lambda draws one of three things depending on `kind`. For 4 it draws the copy icon, whose description comes from `R.string.copy_content_description`. For 5 it draws either the stop or the speak icon with a literal null description, and for everything else it draws a spinner or a camera/gallery icon, again with null on the icon. A null description tells Compose that an icon is decorative, so it contributes no text to the semantics tree. These icons do carry meaning, though: one switches between speak and stop, and the other gives way to a spinner while `isProcessing` is true.

The constructors take only the state and, in the primary one, `kind`, so a caller has no way to fix this from outside. I want two optional strings, `idleDescription` and `busyDescription`, because both of these branches turn on a single boolean: `isSpeaking` for the speak icon and `isProcessing` for the scan button. One string would not be enough, since the same words cannot describe both starting and stopping speech. The camera and gallery icons share the idle text; a caller that wants to tell them apart can choose the string from the scan mode before passing it.

The obvious alternative is to call `stringResource` here, as the copy branch does. That needs new string resources with translations, and it would make every existing use start announcing text. A surrounding button may already have a label of its own, which still has to be checked where the buttons are built, and then the user would hear the action twice. Taking the text from the caller leaves that decision where the button is known. I pass resolved strings rather than resource ids, so formatted text works too.

Both parameters default to null, and I deliberately do not let `busyDescription` fall back to `idleDescription`. With such a fallback, a caller that passes only "Read aloud" would have the stop icon announced as "Read aloud", which is worse than silence. The existing calls pass either `uiState` by name or `uiState` with 4 or 5. The first still resolves only to the secondary constructor, because `kind` stays required in the primary one, and the others still resolve to the primary, because an Int does not fit a `String?` parameter. The secondary constructor has to accept the same two strings, otherwise the scan button could only be labelled by passing a bare 0 as `kind`.

The spinner needs different handling, because `CircularProgressIndicator` is not given a description the way `Icon` is. Its label has to go through the `semantics` modifier. Setting `contentDescription` there requires a non-null string, so a small private `describedAs` extension returns the modifier untouched when the text is null. That keeps the unlabelled spinner's modifier at `size(24.dp)` alone, as it is now.

Take `kind` 5 with "Read aloud" as the idle text and "Stop reading" as the busy text. Today there is nowhere to put these strings, and the icon's description is null whether `isSpeaking` is true or false. With the change it is "Read aloud" when `isSpeaking` is false and "Stop reading" when it is true. For the scan button with "Scan" and "Processing", the camera or gallery icon is described as "Scan", and the spinner carries "Processing" while `isProcessing` is true.

A Compose test should pin down both states of each labelled branch by looking nodes up by content description, and flip the state within one composition to show that the text follows it. It should also check that without the new arguments the speak icon, the scan icon and the spinner expose no content description. A last case should pass both strings with `kind` 4 and confirm that the copy description is still the one used, since the class comment will promise that.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.translate.ui.TranslateUiState
 import app.ui2.DraviRenUiState
@@ -24,9 +26,22 @@
  * Icon content read from a screen state: [kind] 4 the copy icon and 5 the speak icon (stop while
  * speaking) of the translate output card; other kinds the scan button (a spinner while processing,
  * else the camera or gallery icon).
+ *
+ * Accessibility services read [busyDescription] while the screen is speaking or processing and
+ * [idleDescription] otherwise; null leaves that state without a description. The copy icon always
+ * uses its own description.
  */
-class ComposableContent(private val uiState: State<*>, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    constructor(uiState: State<DraviRenUiState>) : this(uiState, 0)
+class ComposableContent(
+    private val uiState: State<*>,
+    private val kind: Int,
+    private val idleDescription: String? = null,
+    private val busyDescription: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    constructor(
+        uiState: State<DraviRenUiState>,
+        idleDescription: String? = null,
+        busyDescription: String? = null,
+    ) : this(uiState, 0, idleDescription, busyDescription)
 
     /** A compiled composable lambda: takes the Composer and the change flags. */
     @Suppress("UNCHECKED_CAST")
@@ -39,19 +54,34 @@
     @Composable
     operator fun invoke() = content()
 
+    /** Adds [description] for accessibility services; null leaves the modifier as it is. */
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) this else semantics { contentDescription = description }
+
     private val content: @Composable () -> Unit = {
         when (kind) {
             4 -> Icon(Icons.Default.ContentCopy, stringResource(R.string.copy_content_description), Modifier.size(20.dp))
             5 -> {
                 val state = uiState.value as TranslateUiState
-                Icon(if (state.isSpeaking) Icons.Default.Stop else Icons.AutoMirrored.Filled.VolumeUp, null, Modifier.size(20.dp))
+                Icon(
+                    if (state.isSpeaking) Icons.Default.Stop else Icons.AutoMirrored.Filled.VolumeUp,
+                    if (state.isSpeaking) busyDescription else idleDescription,
+                    Modifier.size(20.dp),
+                )
             }
             else -> {
                 val state = uiState.value as DraviRenUiState
                 if (state.isProcessing) {
-                    CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, strokeWidth = 2.dp)
+                    CircularProgressIndicator(
+                        Modifier.size(24.dp).describedAs(busyDescription),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        strokeWidth = 2.dp,
+                    )
                 } else {
-                    Icon(if (state.scanMode == ScanMode.CAMERA) Icons.Default.CameraAlt else Icons.Default.PhotoLibrary, null)
+                    Icon(
+                        if (state.scanMode == ScanMode.CAMERA) Icons.Default.CameraAlt else Icons.Default.PhotoLibrary,
+                        idleDescription,
+                    )
                 }
             }
         }
